The settings tests confirm every dialog they open: forget is always accepted, and calibration is always confirmed and sent. Nothing checks what the screen does when the user backs out. Cancelling forget should keep the stored peripheral, the close-connection request and the enabled device items. Cancelling calibration, at the confirmation or at the input dialog, should write nothing to the sensor. The bad-input test also stops once the input dialog comes back. It never shows that a corrected value is then calibrated. These are paths users take daily, so they should be covered.

The suite covers the forget and calibration dialogs only along their accepting path. forgetClosesConnectionAndDisablesDeviceItems clicks the forget preference and presses BUTTON_POSITIVE. It then checks one ACTION_CLOSE_CONNECTION broadcast, a stored peripheral that deserializes to null, and disabled device items. The calibrate helper always presses BUTTON_POSITIVE on the confirmation and then presses OK on the input dialog. Nothing ever presses BUTTON_NEGATIVE on the forget dialog, on the calibration confirmation, or on the temperature input dialog. So a regression where cancel forgets the sensor, or where cancel still switches the sensor into test mode, would pass unnoticed.

calibrationRejectsBadInputAndAsksAgain goes furthest on the unhappy side. It types "abc", sees the parse-error message, cancels, types "50.5", sees the thresholds message, cancels again, and ends by checking that the dialog view is an EditText. That shows the input comes back but not that it still works. If the screen lost its state after an error, a value typed into the reopened dialog could be ignored or written wrongly, and the test would still pass.

I want three things covered. Cancelling forget must leave everything as it was. Cancelling calibration at either stage must leave the sensor untouched. A correct value typed after a rejected one must go through the full calibration. All three are new test methods. The only other changes are small helper reshapes so the new tests read like the existing ones.

For forget, the existing test builds the preferences lookup inline to read back the JSON. The cancel test needs the same read. I will move it into a storedJson helper beside store. The forget test becomes assertNull of Gson over storedJson(), which checks the same thing with the same Gson call. For the cancel case I will compare against what store wrote, not just check for non-null. store returns the peripheral, so assertEquals of new Gson().toJson(peripheral) against storedJson() pins the stored value exactly. I only use Gson methods the file already calls, not peripheral getters. The cancel test also checks that no close-connection broadcast went out. The forget summary must still read "Pod (" plus the address plus ")", and every key in DEVICE_ITEMS must still be enabled. These mirror the confirming test and the opening test.

The close-connection action is written out as a full string literal in two places today, and the new tests need it twice more. I will hold it in one private constant next to DEVICE_ITEMS and use that in the existing assertions too. The values are identical, so those checks do not loosen.

For calibration, the first half of calibrate, clicking the preference and confirming, is what the cancel-at-input case needs. The second half, typing and pressing OK without idle, is what the retry case needs after an error dialog. I will split the typing and OK into an enter helper and have calibrate call it. calibrate keeps its meaning for the existing test. The comment about no idle following the OK click moves with those lines, because that is where it applies. enter only touches the latest dialog, so it can be static like press and dialog.

The cancel test sets up like calibrationSucceedsOrShowsFailedReply. It stores a peripheral, connects with the full sensor, and sets the setup characteristic to {0, 8, 12, 0, 0, 0, 0, 0}. It opens the screen with that setup as the extra. In the first round it clicks calibration and presses BUTTON_NEGATIVE on the confirmation. In the second it confirms, types "21.5" and presses BUTTON_NEGATIVE on the input dialog. After each round it moves the clock forward ten seconds with idleFor, the same delay answer uses, so a wrongly started queue would have reached its delayed step.

After that, several things must hold. The test-mode characteristic must not hold the single byte 1 that runToPayload expects once calibration really starts. The setup characteristic must still equal the original eight bytes. The latest dialog's title must not be "Calibrating…". No close-connection broadcast may exist, and the sensitivity summary must still read "8". The existing calibration test already treats "8" as the value shown from that extra.

On the test-mode check, I compare with Arrays.equals under assertFalse rather than asserting null. The characteristic's starting value comes from the simulated sensor, and I would rather not assume it.

The retry test uses the same connected setup. It calls calibrate("abc") and idles, then checks the parse-error text exactly as the existing test does, and presses Cancel. At that point the setup characteristic must still hold the original bytes and test mode must not be on. That pins down that a rejected value never reaches the sensor. It then calls enter("21.5") on the reopened input dialog, lets runToPayload step the queue to the payload, and answers with the success reply.

I reuse the success reply from the existing test rather than inventing one, because it is the only reply the file shows to be accepted. I also reuse the payload for "21.5" from there.

Under the present lines, the example "abc" followed by Cancel ends at an EditText and nothing more. Under the new test, "abc" is rejected with "Can't parse temperature. Enter correct value." and the sensor stays at {0, 8, 12, 0, 0, 0, 0, 0}. The following "21.5" then produces the payload {(byte) 215, 0, 0, 0, 0, 0, (byte) 0xAA, 0x12}, with byte 0 as 215 tenths. The reply {(byte) 215, 0, 15, 0, 0, 0, (byte) 0xBB, 0} gives the "Success" title and the message with a measured 21.5 and an offset of 1.5.

I keep the retry as a separate method rather than extending calibrationRejectsBadInputAndAsksAgain. That test opens without a setup extra and keeps no handle on the gatt. Changing its setup to reach the payload would blur what it checks. The existing method stays exactly as it is, so its thresholds check remains.

runToPayload already asserts the "Calibrating…" title after the payload write. So the retry test also shows that the reopened input leads into the normal waiting state, not straight to a result. I leave out the operation-failed and battery cases. They are covered by the long existing test, and adding them here would make the retry test depend on the battery read state.

@@ -64,6 +64,8 @@
      */
     private static final String[] DEVICE_ITEMS = {SettingsActivity.PREF_MODE, SettingsActivity.PREF_FP_FORGET,
             SettingsActivity.PREF_BATTERY, SettingsActivity.PREF_CALIBRATION, SettingsActivity.PREF_FP_INFO};
+    /** Broadcast that asks the service to drop the sensor connection, sent by forget and by calibration. */
+    private static final String CLOSE_CONNECTION = "com.talbetix.em_logger.action.ACTION_CLOSE_CONNECTION";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -120,6 +122,11 @@
         return peripheral;
     }
 
+    /** Returns the JSON saved under "peripheral", or null when nothing is stored. */
+    private String storedJson() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getString("peripheral", null);
+    }
+
     private Preference pref(String key) {
         return fragment.findPreference(key);
     }
@@ -288,10 +295,25 @@
         // so whatever is saved deserializes to null.
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, broadcasts("com.talbetix.em_logger.action.ACTION_CLOSE_CONNECTION").size());
-        String json = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getString("peripheral", null);
-        assertNull(new Gson().fromJson(json, FootPodPeripheral.class));
+        assertEquals(1, broadcasts(CLOSE_CONNECTION).size());
+        assertNull(new Gson().fromJson(storedJson(), FootPodPeripheral.class));
         for (String key : DEVICE_ITEMS) assertFalse(key, pref(key).isEnabled());
+    }
+
+    @Test
+    public void forgetCancelledKeepsPeripheralAndConnection() {
+        FootPodPeripheral peripheral = store(true);
+        open(new FootPodSettings(), null);
+
+        pref(SettingsActivity.PREF_FP_FORGET).performClick();
+        // Cancelling the forget dialog sends no close-connection broadcast and leaves the stored
+        // peripheral exactly as store wrote it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(broadcasts(CLOSE_CONNECTION).isEmpty());
+        assertEquals(new Gson().toJson(peripheral), storedJson());
+        assertEquals("Pod (" + TestSensor.ADDRESS + ")", summary(SettingsActivity.PREF_FP_FORGET));
+        for (String key : DEVICE_ITEMS) assertTrue(key, pref(key).isEnabled());
     }
 
     /** Clicks calibration, confirms, types the value and presses OK, without running the queue. */
@@ -300,6 +322,11 @@
         // with an EditText appear.
         pref(SettingsActivity.PREF_CALIBRATION).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        enter(value);
+    }
+
+    /** Types the value into the open input dialog and presses OK, without running the queue. */
+    private static void enter(String value) {
         ((EditText) shadowOf(dialog()).getView()).setText(value);
         // No idle follows the OK click, so the calibration queue tasks stay queued for
         // runToPayload to step through.
@@ -366,7 +393,7 @@
         assertEquals("Measured temperature: 21.5\u00B0\u0421\n\nTemperature offset: 1.5\u00B0\u0421", message());
         // After success the screen asks for the connection to close and shows the setup items as
         // not connected.
-        assertEquals(1, broadcasts("com.talbetix.em_logger.action.ACTION_CLOSE_CONNECTION").size());
+        assertEquals(1, broadcasts(CLOSE_CONNECTION).size());
         assertArrayEquals(payload, shadowOf(gatt).getLatestWrittenBytes());
         assertFalse(pref(SettingsActivity.PREF_SENSITIVITY).isEnabled());
         assertFalse(pref(SettingsActivity.PREF_DEACTIVATION).isEnabled());
@@ -407,6 +434,59 @@
     }
 
     @Test
+    public void calibrationCancelledWritesNothing() {
+        store(true);
+        BluetoothGatt gatt = TestSensor.connect(service, TestSensor.sensor());
+        byte[] setup = {0, 8, 12, 0, 0, 0, 0, 0};
+        characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_SETUP).setValue(setup);
+        open(new FootPodSettings(), new SensorSetup(setup));
+
+        // Cancel at the confirmation, then cancel again at the input dialog after typing a valid
+        // value. Each time the clock passes the 10 s delay, so a started queue would have finished.
+        pref(SettingsActivity.PREF_CALIBRATION).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pref(SettingsActivity.PREF_CALIBRATION).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) shadowOf(dialog()).getView()).setText("21.5");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Test mode was never switched on and the setup bytes are untouched.
+        assertFalse(Arrays.equals(new byte[]{1},
+                characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_TEST_MODE).getValue()));
+        assertArrayEquals(setup, characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_SETUP).getValue());
+        assertFalse("Calibrating\u2026".equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        assertTrue(broadcasts(CLOSE_CONNECTION).isEmpty());
+        assertEquals("8", summary(SettingsActivity.PREF_SENSITIVITY));
+    }
+
+    @Test
+    public void calibrationAcceptsCorrectedValueAfterBadInput() {
+        store(true);
+        BluetoothGatt gatt = TestSensor.connect(service, TestSensor.sensor());
+        byte[] setup = {0, 8, 12, 0, 0, 0, 0, 0};
+        characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_SETUP).setValue(setup);
+        open(new FootPodSettings(), new SensorSetup(setup));
+
+        calibrate("abc");
+        idle();
+        assertEquals("Can't parse temperature. Enter correct value.", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The rejected text never reached the sensor.
+        assertFalse(Arrays.equals(new byte[]{1},
+                characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_TEST_MODE).getValue()));
+        assertArrayEquals(setup, characteristic(gatt, BleGatt.SETUP_SERVICE, BleGatt.SETUP_SETUP).getValue());
+
+        // The value typed into the reopened input dialog is calibrated as usual.
+        enter("21.5");
+        runToPayload(gatt, new byte[]{(byte) 215, 0, 0, 0, 0, 0, (byte) 0xAA, 0x12});
+        answer(gatt, new byte[]{(byte) 215, 0, 15, 0, 0, 0, (byte) 0xBB, 0});
+        assertEquals("Success", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Measured temperature: 21.5\u00B0\u0421\n\nTemperature offset: 1.5\u00B0\u0421", message());
+    }
+
+    @Test
     public void calibrationWithoutSensorSaysNotConnected() {
         store(true);
         open(new FootPodSettings(), null);
